Restoring a backup only works if external storage is in the same state as when the backup was made. A backup saved while external storage was unmounted ends up in the app's internal files folder. If storage is mounted later, restore looks only in the Downloads folder and reports that no backup exists, even though one is sitting on the device. Restore should also look in the other location before giving up. Backups should be saved exactly where they are today, and the messages shown to the user should not change.

Today `save` and `retrieve` each pick their folder with the same inline expression. If `isExternalStorageWritable()` is false, the folder is `activity.getFilesDir()`. Otherwise it is the public Downloads folder from `Environment.getExternalStoragePublicDirectory`. `retrieve` then builds `src` from that one folder and the database file's name. If `src.exists()` is false, it shows "File di backup non trovato" and returns. The header comment presents this symmetry as the design, and it does mean a restore finds the backup when the storage state matches.

The gap is the case where the state does not match. `isExternalStorageWritable()` is true only for `MEDIA_MOUNTED`, so the state can easily differ between two calls. Take a backup made while the card is unmounted. It is written to the internal files folder under the database's name. Later the card is mounted and the user asks for a restore. Under the present lines `src` points into Downloads, `exists()` is false, and the user is told there is no backup. The user cannot do anything about it, because there is no way to choose the folder.

The fix belongs in `retrieve` only. `save` keeps writing where it writes now, so existing backups, the test that computes the backup path from `isExternalStorageWritable()`, and the "File copiato in" message all stay as they are. I first factor the folder choice into one private method, `backupDir()`. The rule then lives in a single place, and the fallback can be described as "the other one" against it. `save` uses it directly.

For the lookup I add `findBackup(name)`. It tries `new File(backupDir(), name)` first. If that file does not exist, it tries the same name in the folder the rule would give under the opposite storage state. It returns null when neither file exists. `retrieve` then tests `src == null` instead of `!src.exists()`. I also considered having `save` write to both folders, but that doubles the writes and still leaves backups already on a device in the other folder unreachable. Another option is a user-chosen path, but nothing in the current UI supports choosing one. The preferred folder always wins when both files exist, so every restore that works today behaves exactly as before.

On edge cases: when storage is not mounted, the fallback is the Downloads folder. It is probably unreadable at that point, and `exists()` then simply returns false, so the fallback costs nothing and does no harm. In the read-only mounted state, `isExternalStorageWritable()` is false but Downloads can still be read. In that case a backup left there is now found, which is a real improvement. The early return before any copying stays in place, so the live database is still untouched when nothing is found. The comment on that return needs to say "in either folder".

Example, with the current lines: external storage is mounted, Downloads has no backup, and the files folder has one. The result is the "File di backup non trovato" toast and nothing is restored. With the new lines, `findBackup` misses in Downloads and finds the file in the files folder. `copy` then overwrites the database, "File ripristinato" is shown, and `loadSavedCfs` plus `notifyDataSetChanged` reload the list. Second example: storage mounted and a backup present in Downloads. Both versions restore from Downloads with identical messages.

The header comment currently says save and retrieve choose the folder by the same rule, and after this change that is false. It has to describe the new order: save uses the rule, and retrieve tries that folder first and then the other. The "Stops before copying" comment is updated as noted. The text of every toast stays the same. I considered mentioning the fallback path in the success message, but the task asks for the messages to stay put.

A test should pin down three things. First, a backup placed only in the folder for the opposite storage state is restored. Second, when both folders hold a backup, the one in the current rule's folder is used. Third, when neither folder holds one, the not-found toast appears and the database file is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the app's SQLite database by copying the database file byte for byte. The
- * other copy is a file with the same name, placed in the public Downloads folder when external
- * storage is mounted and in the app's internal files folder otherwise. save and retrieve choose
- * the folder by the same rule, so a restore looks where a backup made under the same storage state
- * would be. After a successful restore, the saved codes are reloaded into the list. Results are
+ * other copy is a file with the same name, placed by save in the public Downloads folder when
+ * external storage is mounted and in the app's internal files folder otherwise. retrieve looks
+ * first in the folder save would use now and then in the other one, so a backup made under a
+ * different storage state is still found. After a successful restore, the saved codes are
+ * reloaded into the list. Results are
  * reported in Italian Toasts.
  */
 package it.bob.codicefiscale.control;
@@ -35,9 +36,8 @@
 	public void save() {
 
 		// The folder depends only on the storage state at the moment of the call.
-		File ext = !isExternalStorageWritable()  ? activity.getFilesDir() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File originalFile = activity.getDatabasePath(CFContract.DB_NAME);
-		File dst = new File(ext, originalFile.getName());
+		File dst = new File(backupDir(), originalFile.getName());
 		boolean copied = copy(originalFile, dst);
 		Toast.makeText(activity, copied ? "File copiato in " + dst.getAbsolutePath() : "Copia non riuscita",
 				Toast.LENGTH_LONG).show();
@@ -45,11 +45,12 @@
 
 	public void retrieve() {
 
-		File ext = !isExternalStorageWritable()  ? activity.getFilesDir() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File originalFile = activity.getDatabasePath(CFContract.DB_NAME);
-		File src = new File(ext, originalFile.getName());
-        // Stops before copying, so the live database is left untouched when no backup exists.
-        if(!src.exists())
+		// Tries the folder save would use now, then the other one.
+		File src = findBackup(originalFile.getName());
+        // Stops before copying, so the live database is left untouched when no backup exists in
+        // either folder.
+        if(src == null)
         {
             Toast.makeText(activity, "File di backup non trovato", Toast.LENGTH_LONG).show();
             return;
@@ -110,6 +111,30 @@
 		return copied;
 	}
 
+	/**
+	 * Folder where save puts the backup: the public Downloads folder when external storage is
+	 * mounted, the app's internal files folder otherwise.
+	 */
+	private File backupDir() {
+		return !isExternalStorageWritable() ? activity.getFilesDir() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/**
+	 * Returns the backup file called name, looking first in backupDir and then in the folder save
+	 * uses under the other storage state; null when neither holds it.
+	 */
+	private File findBackup(String name) {
+		File preferred = new File(backupDir(), name);
+		if (preferred.exists()) {
+			return preferred;
+		}
+		// When external storage is not mounted the Downloads folder usually cannot be read, so
+		// exists simply answers false there.
+		File otherDir = isExternalStorageWritable() ? activity.getFilesDir() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File other = new File(otherDir, name);
+		return other.exists() ? other : null;
+	}
+
 	/* Checks if external storage is available for read and write */
 	public boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
